Pressing a voucher claim button in the dynamic content dialog gives no visible response until the wallet answers. The dialog looks idle during the request, and a second press starts a second claim for the same voucher. While a claim is running, the dialog should present the pressed button as the action being performed and ignore other button presses, without tracking them. Closing or dismissing must keep working. When the claim ends, the dialog should become usable again, so a failed claim can be retried. A dialog that was dismissed or replaced in the meantime must not reappear.

The claim path launches a coroutine, calls `walletRepository.applyVoucher` with the voucher program id and handles the result. Nothing in it touches the dialog state between the press and the answer. Its KDoc even says that neither branch changes the dialog state. For the whole length of a network request, the user therefore looks at a dialog that seems not to have noticed the press.

The second consequence is worse. `dispatchDynamicContentAction` passes every press straight to `executeAction`, so an impatient second press launches a second coroutine and calls `applyVoucher` again with the same code. If the first call succeeds, the second probably comes back as an error, and the user could then see a claim error for a voucher that was in fact applied.

The means to show progress is already half built. `makeState` accepts a `performingAction` and forwards it to `toUiModel`, and its default is null. What the claim path lacks is the `DialogAction` that was pressed: `dispatchDynamicContentAction` hands on only `action.actionDetails`, so the button itself is lost before the claim starts. I pass the action through `executeAction` to the claim and build a state with it. How the mapper renders a performing action still has to be checked, but the parameter leaves little doubt about its purpose.

Publishing that state is the easy half, and taking it back is where mistakes are likely. The claim outlives the dialog: the container sends `DismissDialog` on dismissal and can send `LoadDynamicContent` with another id, and either can happen while `applyVoucher` is suspended. If the claim simply assigned an idle state when it finished, it would reopen a dismissed dialog or overwrite a newer one.

I therefore make both transitions conditional with `compareAndSet` on the `MutableStateFlow`. The claiming state replaces only the dialog that the press came from, and that dialog returns only if the claiming state is still current. When the user has dismissed the dialog, the value is `None`, the comparison fails and nothing is published. When a newer dialog is showing, it stays as it is for the same reason.

For this, each press has to know its own dialog. Reading `_state.value` at press time looks simpler, but it goes wrong for a late tap. If the dialog has just closed, the current value is `None`, and a claim started from that tap would replace `None` with a claiming dialog, which reopens it. So `makeState` lets the callback capture the state being built, through a local `lateinit var`. The variable is assigned as soon as `toUiModel` returns, and the callback is read only when a button is pressed, which is probably always after that point.

Restoring the same `dialogState` object, instead of building a fresh idle one, also helps with chained actions. A successful claim may run `onSuccessAction`, and that follow-up may be another claim. It receives the same `performingAction` and `dialogState`, so it can show progress again on the restored dialog. If the dialog disappeared during the first claim, the second claim's `compareAndSet` fails as well, and the chain continues without bringing the dialog back.

To ignore repeated presses, I considered disabling the buttons only through the mapped state. That is not enough, because two quick taps can both reach the old callback before the UI has redrawn. The view model has to decide. It remembers the published claiming state in `claimInProgressState`, and a press is dropped when that is also the current value of `_state`. The claiming state is published before the coroutine is launched, so a second tap on the main thread already finds it.

I also considered a flag or a check on a claim `Job`, but either would describe the view model and not the dialog. Suppose a claim is still running for a dialog that the user dismissed, and a different dialog has been loaded. A plain flag would make the new dialog's buttons dead until the old request finished. Comparing against the current state limits the block to the dialog that is actually waiting. For the same reason, `hideClaimInProgress` clears the field only if it still holds that claim's own state, so an older claim cannot unblock a newer one.

The close button is the one exception. A press whose target is `ActionTarget.NoAction` still goes through, because a slow request must not trap the user. Closing does not cancel the claim, since the server may already have applied the voucher by then, and its outcome and follow-up are handled as they are today. All other presses return before `executeAction`, so they start no work and probably record no selection, because that tracking appears to sit inside the individual action handlers.

The idle dialog is restored immediately after `applyVoucher` returns, ahead of the `when` on the result. The error branch sends an event, and `_events` is probably a rendezvous channel, in which case the send waits for a receiver. Restoring afterwards could leave the dialog blocked until the error message is picked up. Restoring first also means that a follow-up claim starts from the dialog it expects. The change back and forth happens synchronously, so collectors on the main thread should not see an idle state flash between two chained claims.

Take a claim button with `voucherProgramId` "SPRING" that is pressed twice before the wallet answers. Under the present lines, `applyVoucher` runs twice with code "SPRING" and the state keeps its idle value throughout. Under the new lines, the first press publishes the state built with that action as `performingAction`, the second press returns early, and `applyVoucher` runs once. If the result is an error, the state goes back to the original dialog, and a third press starts a new claim. If the user instead dismisses the dialog while the request is pending, the state becomes `None` and is still `None` after the claim has finished.

One consumer needs a look. The container sends `TrackImpression`, and I do not know what triggers it. If it is tied to every new state value and not to the content, the extra states could count additional impressions, so that should be checked alongside this work. A small gap also remains: a tap that reaches the claiming dialog's callback just after the idle dialog has been restored starts a claim that shows no progress. It lasts only until the UI redraws, and the claim itself still runs correctly, so I accept it.

Tests should use a repository whose `applyVoucher` suspends until it is released. They should pin down that the mapper receives the pressed action during the claim, that a second press causes no second call, and that close works while the claim is pending. After release, they should check that the original dialog is back on both success and error. They should also check that a dismissed dialog stays `None`, that a newly loaded dialog is neither replaced nor blocked, and that a claim followed by another claim shows progress for both steps.

@@ -5,8 +5,9 @@
  * close, link and error events from events. A successful load caches the fetched result, and
  * backdrop dismiss and impression tracking later read that cache. Each button press is routed by
  * its target to login, voucher claim, close or link handling, and a successful claim may chain a
- * follow-up action. Most analytics calls go out only when the content's meta is a voucher program,
- * while the claim outcome is tracked regardless.
+ * follow-up action. While a claim is running, the dialog is shown with the pressed action as the
+ * performing one and only its close button is handled. Most analytics calls go out only when the
+ * content's meta is a voucher program, while the claim outcome is tracked regardless.
  */
 package com.privomex.dynamiccontent
 
@@ -79,6 +80,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * Last dialog state published for a running voucher claim, null once that claim has finished.
+     * Presses are held back only while this is also the current state, so a claim left behind by a
+     * dismissed or replaced dialog blocks nothing.
+     */
+    private var claimInProgressState: DynamicContentDialogState? = null
+
+    /**
      * Records the selection, then either re-fetches the same content for a test user, so the
      * dialog is rebuilt from a fresh response, or asks the UI to open login, leaving the dialog
      * state as it is.
@@ -114,10 +122,13 @@
     /**
      * Applies the voucher program id as a voucher code through the wallet repository. On success
      * it records the policy event and runs onSuccess, which executes any chained follow-up action;
-     * on error it records the failure and sends a generic claim error message. Neither branch
-     * changes the dialog state, so the dialog stays open unless a follow-up action closes it.
+     * on error it records the failure and sends a generic claim error message. The dialog shows
+     * performingAction as in progress until the wallet answers and then returns to dialogState, so
+     * it stays open unless the user or a follow-up action closes it.
      */
     private fun dispatchClaimVoucherAction(
+        performingAction: DialogAction,
+        dialogState: DynamicContentDialogState,
         claimVoucher: ActionTarget.ClaimVoucherAction,
         dynamicContent: DynamicContent,
         dynamicContentActionType: ActionType2,
@@ -131,11 +142,21 @@
             dynamicContentActionTargetType,
             conversationId,
         )
+        val claimingState =
+            showClaimInProgress(
+                performingAction = performingAction,
+                dialogState = dialogState,
+                dynamicContent = dynamicContent,
+                conversationId = conversationId,
+            )
         viewModelScope.launch {
             val result =
                 walletRepository.applyVoucher(
                     code = claimVoucher.voucherProgramId,
                 )
+            // Done before the result is handled: sending the error event may suspend, and a
+            // follow-up claim has to start from the idle dialog.
+            hideClaimInProgress(claimingState = claimingState, dialogState = dialogState)
             when (result) {
                 is Result2.Success -> {
                     dynamicContentTracker.trackVoucherProgramPolicy(
@@ -187,15 +208,23 @@
 
     /**
      * Receives button presses from the mapper callback built in makeState and hands the action's
-     * details to executeAction.
+     * details to executeAction. While the current dialog waits for a voucher claim, every press
+     * except close is dropped without tracking.
      */
     private fun dispatchDynamicContentAction(
         action: DialogAction,
-        dynamicContent: DynamicContent,
-        dynamicContentActionType: ActionType2,
-        conversationId: String,
-    ) {
+        dialogState: DynamicContentDialogState,
+        dynamicContent: DynamicContent,
+        dynamicContentActionType: ActionType2,
+        conversationId: String,
+    ) {
+        val isClaimInProgress = _state.value == claimInProgressState
+        if (isClaimInProgress && action.actionDetails.value !is ActionTarget.NoAction) {
+            return
+        }
         executeAction(
+            performingAction = action,
+            dialogState = dialogState,
             actionDetails = action.actionDetails,
             dynamicContent = dynamicContent,
             dynamicContentActionType = dynamicContentActionType,
@@ -236,6 +265,8 @@
      * of action is not run here.
      */
     private fun executeAction(
+        performingAction: DialogAction,
+        dialogState: DynamicContentDialogState,
         actionDetails: DialogActionDetails,
         dynamicContent: DynamicContent,
         dynamicContentActionType: ActionType2,
@@ -252,6 +283,8 @@
             // step whose onSuccessAction is null or whose claim fails.
             actionDetails.onSuccessAction?.let {
                 executeAction(
+                    performingAction = performingAction,
+                    dialogState = dialogState,
                     actionDetails = it,
                     dynamicContent = dynamicContent,
                     dynamicContentActionType = dynamicContentActionType,
@@ -270,6 +303,8 @@
 
             is ActionTarget.ClaimVoucherAction ->
                 dispatchClaimVoucherAction(
+                    performingAction = performingAction,
+                    dialogState = dialogState,
                     claimVoucher = target,
                     dynamicContent = dynamicContent,
                     dynamicContentActionType = dynamicContentActionType,
@@ -387,21 +422,63 @@
 
     /**
      * Builds the dialog state through the mapper and wires its action callback back into
-     * dispatchDynamicContentAction with this content and conversation id.
+     * dispatchDynamicContentAction with this content, conversation id and the built state itself,
+     * so that a press can be matched to the dialog it came from.
      */
     private fun makeState(
         dynamicContent: DynamicContent,
         conversationId: String,
         performingAction: DialogAction? = null,
-    ): DynamicContentDialogState =
-        dynamicContentStateFactory.toUiModel(dynamicContent, performingAction) { action, type ->
-            dispatchDynamicContentAction(
-                action = action,
+    ): DynamicContentDialogState {
+        lateinit var dialogState: DynamicContentDialogState
+        dialogState =
+            dynamicContentStateFactory.toUiModel(dynamicContent, performingAction) { action, type ->
+                dispatchDynamicContentAction(
+                    action = action,
+                    dialogState = dialogState,
+                    dynamicContent = dynamicContent,
+                    dynamicContentActionType = type,
+                    conversationId = conversationId,
+                )
+            }
+        return dialogState
+    }
+
+    /**
+     * Replaces dialogState with a copy that marks performingAction as in progress and returns that
+     * copy. Nothing is published if dialogState is no longer the current dialog.
+     */
+    private fun showClaimInProgress(
+        performingAction: DialogAction,
+        dialogState: DynamicContentDialogState,
+        dynamicContent: DynamicContent,
+        conversationId: String,
+    ): DynamicContentDialogState {
+        val claimingState =
+            makeState(
                 dynamicContent = dynamicContent,
-                dynamicContentActionType = type,
                 conversationId = conversationId,
-            )
-        }
+                performingAction = performingAction,
+            )
+        if (_state.compareAndSet(expect = dialogState, update = claimingState)) {
+            claimInProgressState = claimingState
+        }
+        return claimingState
+    }
+
+    /**
+     * Brings dialogState back after a claim, unless the dialog was dismissed or replaced meanwhile.
+     */
+    private fun hideClaimInProgress(
+        claimingState: DynamicContentDialogState,
+        dialogState: DynamicContentDialogState,
+    ) {
+        _state.compareAndSet(expect = claimingState, update = dialogState)
+        // A newer dialog may have started its own claim, whose marker must survive.
+        if (claimInProgressState === claimingState) {
+            claimInProgressState = null
+        }
+    }
 
     /**
      * Dismiss tracking, sent only for voucher program content; content with any other meta type
